A result page stays on screen until the user presses one of its buttons or goes back, even when it only confirms something and needs no decision. Whoever opens the page should be able to ask for it to close by itself after a chosen number of seconds. While it waits, the page should show the seconds left beneath the description, so that the closing does not come as a surprise. This applies only to type 0 pages, the ones that show text and buttons. Pages opened without this request must look and behave as they do today.

CommonResultActivity is driven entirely by what start() puts into the intent: a type, a title, a description and a success flag. initView reads these values back and then calls showResult(). None of them says anything about how long the page should live, so the only ways off it are the top button, the bottom button and the system back action. For a plain thank-you page, that is one more tap for a message that needs no answer.

The request has to travel the same way as the other values, because the activity is created by the system and sees only its intent. I therefore want one more integer extra, written by start() and read with getInt, just as the type is. Carrying it in the intent also means that a recreated activity finds the same value again. The alternative is a fixed delay inside the activity, but that would close pages whose caller never asked for it. It would also change what FeedBackActivity gets, since it calls CommonResultActivity.start(this) with no other argument.

The new parameter goes last in start(), after success, with a default of 0 meaning no automatic close. Existing Kotlin calls, positional or named, keep their meaning and still compile. A Java caller that passes all five arguments through the companion would need the sixth one; there is probably none, but a search should confirm it before merging. I treat every value of 0 or below as no countdown, so a negative number is harmless.

For the timing I prefer CountDownTimer to a single delayed finish(). A page that vanishes without warning can look like a fault, and the timer gives me a tick each second on which to refresh the text. It runs its callbacks on the main thread when it is started there, so they can touch mBinding directly. Holding it in a nullable field also makes cancelling simple when there is no countdown at all.

The seconds shown need rounding up. The first tick arrives slightly after the start, so a 3-second timer might report 2999 milliseconds, and plain integer division would show 2. Adding 999 before dividing by 1000 gives 3 for 2999, 2 for 1999 and 1 for 999, which is what a reader expects to see. The hint goes on its own line below the description, and if the description is null or empty the hint stands alone, so the text does not begin with a blank line. Whether tvResultDesc has room for a second line in the layout still has to be checked.

Take start(activity) first. Today the intent carries type 0, the thank-you title and description, and success true, and the page waits for the user. With the new parameter at its default of 0, the countdown function returns at once, no timer exists and the description is untouched. Now take a caller that wants 3 seconds. Today it has no way to say so. With the new parameter set to 3, the description is followed by 3秒后自动关闭, then by the same line with 2 and with 1, after which finish() is called.

The countdown has to respect the type. The file says that for any type other than 0 nothing is bound, so writing a hint into the description of such a page would break that rule. The guard therefore checks that the type is 0 as well as that the seconds are positive. I start the countdown after showResult(), so the ordinary description is in place before the first tick adds to it.

Lifecycle is the remaining concern. If the user closes the page early, a running timer would keep the activity referenced and go on writing to its views, so onDestroy cancels it before calling super. Recreation, for example on rotation, starts the full count again; that seems acceptable for a few seconds and does not justify saving state. If the bottom button has opened MainActivity, the timer goes on and the result page finishes underneath, so it no longer waits in the back stack.

The header comment says that start() writes four extras, which becomes false, so it has to say five and mention the countdown. Tests should pin down three things: start(activity) leaves the page open with its description unchanged; 3 seconds shows the hint and ends with the activity finishing once the main looper has advanced past that time; and a type other than 0 with a positive count neither closes nor shows the hint. A case that destroys the page mid-count would cover the cancellation.

@@ -1,13 +1,15 @@
 /*
- * Shows a result screen whose title and description arrive as intent extras. start() writes four
+ * Shows a result screen whose title and description arrive as intent extras. start() writes five
  * extras under the companion keys, and initView reads them back with the base activity's getters
  * before showResult fills the views. Only type 0 fills in the text and sets up the two buttons.
- * The top button closes this screen and the bottom one opens MainActivity.
+ * The top button closes this screen and the bottom one opens MainActivity. A type 0 screen can
+ * also count down and close by itself when the caller asks for it.
  */
 package com.lorderen.app.donghu.ui.servicecenter.feedback
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.lorderen.app.donghu.MainActivity
 import com.lorderen.app.donghu.base.BaseActivity
@@ -23,21 +25,27 @@
         private const val INTENT_KEY_TITLE: String = "title"
         private const val INTENT_KEY_DESC: String = "desc"
         private const val INTENT_KEY_SUCCESS: String = "success"
+        private const val INTENT_KEY_AUTO_CLOSE: String = "autoCloseSeconds"
 
         /**
          * The defaults describe a submitted-feedback page: type 0 with a thank-you title and
          * description, so passing only the activity gives that page.
+         *
+         * An [autoCloseSeconds] above 0 makes a type 0 page count down that many seconds and then
+         * close by itself. With the default 0 the page stays open until the user leaves it.
          */
         fun start(
             activity: BaseActivity<*, *>, type: Int? = 0,
             title: String? = "提交成功",
-            desc: String? = "感谢您的宝贵意见，我们将不断提升服务质量~", success: Boolean = true
+            desc: String? = "感谢您的宝贵意见，我们将不断提升服务质量~", success: Boolean = true,
+            autoCloseSeconds: Int = 0
         ) {
             val intent = Intent(activity, CommonResultActivity::class.java)
             intent.putExtra(INTENT_KEY_TYPE, type)
             intent.putExtra(INTENT_KEY_TITLE, title)
             intent.putExtra(INTENT_KEY_DESC, desc)
             intent.putExtra(INTENT_KEY_SUCCESS, success)
+            intent.putExtra(INTENT_KEY_AUTO_CLOSE, autoCloseSeconds)
             activity.startActivity(intent)
         }
     }
@@ -46,13 +54,45 @@
     private var desc: String? = null
     private var type: Int? = null
     private var success: Boolean? = null
+    private var autoCloseSeconds: Int? = null
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         type = getInt(INTENT_KEY_TYPE)
         title = getString(INTENT_KEY_TITLE)
         desc = getString(INTENT_KEY_DESC)
         success = getBoolean(INTENT_KEY_SUCCESS)
+        autoCloseSeconds = getInt(INTENT_KEY_AUTO_CLOSE)
         showResult()
+        startAutoClose()
+    }
+
+    override fun onDestroy() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDestroy()
+    }
+
+    private fun startAutoClose() {
+        val seconds = autoCloseSeconds ?: 0
+        if (type != 0 || seconds <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, because the first tick arrives slightly after the start.
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        val hint = "${seconds}秒后自动关闭"
+        mBinding.tvResultDesc.text = if (desc.isNullOrEmpty()) hint else "$desc\n$hint"
     }
 
     private fun showResult() {
